The scanner view model publishes a torch flag that drives the camera torch and the flash icon, but no event lets the screen change it. Every event today is about camera liveness, a detected barcode, or starting, stopping and unlocking the scan. The flash button therefore has no proper way to reach the view model. Screens need to be able to switch the torch on or off explicitly, and also to flip it from a single button. A flip has to count a torch that has never been set as off, and the camera's liveness has to be readable in the same way.

The interface exposes three observable values: camera liveness, the torch flag and the screen State. Input arrives as Event values through MviViewModel2. The Event subclasses are CameraState, BarcodeDetected, Stop, Start and Unlock. None of them concerns the torch. The javadoc on getTorchEnabled says a CameraTorchObserver applies the Boolean to the torch and the flash icon, so the flag is treated as something that changes. Yet the contract offers no input that could change it. Any flash button has to bypass the event stream or go without. That is the gap I want to close, and it belongs to this interface's own job of describing what the scanner screen may ask for.

Two requests are natural here. The first is an explicit "set the torch to this value", which suits cases like restoring a preference or forcing the torch off. The second is a plain "flip it", which is what a single flash button sends. I want both as Event subclasses. That way the view model's existing processEvent, which dispatches on the event class with is-checks, can handle them like the other events.

For the explicit form I use a data-carrying class with a single boolean, modelled exactly on CameraState. It gets a final field, a constructor that passes null to the marker constructor, equals comparing the flag, a hashCode of 1 for true and 0 for false, and a toString in the same "Name(field=value)" shape. Keeping the shape identical matters because the surrounding data-carrying classes all compare by value and print that way. A log line or a distinct-until-changed step further down would otherwise treat the torch event differently from its neighbours. I also give it a small changes(current) check that returns true when the requested value differs from the given one. An implementation can then skip posting a value that is already in place.

For the flip I use a singleton with an INSTANCE field, like Stop, Start and Unlock. It carries no data. A flip event cannot sensibly carry the current value, because the screen may send a second flip before the first one's result has been published back through the LiveData. Only the view model knows the value it holds at the moment it processes the event. So the toggle class gets a resolve(current) method that turns it into an explicit set of the opposite value. For example, ToggleTorch.INSTANCE.resolve(false) gives a SetTorch whose enabled is true, and resolve(true) gives one whose enabled is false. The view model then has one code path that applies explicit requests.

To make that one path easy to reach, I add a static helper on Event that maps any event to a torch request against a given current value. A SetTorch comes back as it is. A ToggleTorch comes back resolved. Everything else yields null. Calling it with Stop.INSTANCE and true gives null. Calling it with a ToggleTorch and false gives SetTorch(true). Calling it with SetTorch(false) and any current value gives that same SetTorch(false) object. Returning null for the other events keeps the helper from claiming anything about events it does not understand.

The current value itself needs a clear definition. getTorchEnabled returns a LiveData<Boolean>, and a LiveData that has not received a value yet holds null. If each implementation interprets that null on its own, one could treat it as on and another as off. Then the first press of the flash button would do nothing visible in one of them. I add a default method, isTorchOn, that returns Boolean.TRUE.equals on the LiveData's current value. Null and FALSE both read as off, so the first flip from a fresh view model turns the torch on.

The same reasoning applies to camera liveness. A torch request only makes sense while the camera runs, and the view model posts liveness from CameraState events into the LiveData behind getCameraAlive. I add a matching default isCameraAlive with the same null-as-false rule. Implementations can then gate torch requests on it without repeating the null handling. I phrase the javadoc on the new set event as guidance for implementations, not as a guarantee the interface enforces, because the interface cannot enforce it.

I choose default methods over new abstract getters on purpose. The existing view model implements this interface in Kotlin and only overrides getState, getCameraAlive, getTorchEnabled and processEvent-related members. Any new abstract member would stop it from compiling. Default methods built on the existing getters keep every current implementation valid. In Kotlin they appear as the synthetic properties isTorchOn and isCameraAlive, and these do not collide with cameraAlive or torchEnabled.

The existing dispatch in the view model uses is-checks on a Java abstract class. Kotlin does not treat that hierarchy as sealed, so adding two event classes cannot make the current dispatch fail to compile. The new events will simply fall through until the view model handles them. That handling is the follow-up in the Kotlin class. It has to read isTorchOn, pass the event through the static helper, apply the result when changes reports a difference, and post the new value to the torch LiveData.

I also have to correct a comment. The note on Stop says Stop, Start and Unlock do not override equals, and that matching by identity must use their INSTANCE values. The new toggle singleton behaves the same way, so the note needs to name it as well, or a reader would wrongly assume it compares by value. The top-of-file description lists what events do, and it needs the torch requests added. The javadoc on getTorchEnabled should point to the two events that ask for a new value.

Edge cases follow from the definitions. SetTorch(true) equals another SetTorch(true) and has hash 1, and SetTorch(false) has hash 0, matching CameraState's scheme. A new ToggleTorch() is not equal to ToggleTorch.INSTANCE, exactly like the other singletons. That is why the helper matches it with instanceof and not against INSTANCE. resolve ignores which toggle object it is called on, so a freshly constructed toggle resolves the same way as the shared one. changes(current) is false for SetTorch(true) when current is true, which lets an implementation drop a redundant request.

I considered carrying the desired value inside the toggle event, or adding a torch field to Scanning. The first brings back the race described above. The second would tie the torch to one screen State, although getTorchEnabled is already its own stream and is observed separately from State. Keeping the torch as events plus the existing flag fits how camera liveness is already modelled: an event in, a LiveData out.

Tests should pin down several things. resolve flips both ways. The static helper returns the same SetTorch object, a resolved one for toggles, and null for CameraState, BarcodeDetected, Start, Stop and Unlock. isTorchOn and isCameraAlive return false when the LiveData holds null or FALSE and true only for TRUE. SetTorch equality, hash and toString should follow the same pattern as CameraState, for example "SetTorch(enabled=true)".

Nothing existing changes behaviour. Every current constructor, field, equals and hashCode stays as it is. The Scanning, Idle and Error states are untouched, and the calls the view model makes today to post states and camera liveness compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Defines what a barcode scanner view model offers. It publishes camera liveness, the torch flag
  * and a screen State, and receives Event values through MviViewModel2. Events report camera
- * liveness, deliver a detected barcode, or ask to start, stop or unlock. Error, Idle and Scanning
- * are the State subclasses here. Those with data compare by value, and the singletons compare by
- * identity.
+ * liveness, deliver a detected barcode, switch or toggle the torch, or ask to start, stop or
+ * unlock. Error, Idle and Scanning are the State subclasses here. Those with data compare by
+ * value, and the singletons compare by identity.
  */
 package app.scanner.viewmodel;
 
@@ -21,16 +21,47 @@
 public interface ScannerViewModel2 extends MviViewModel2<ScannerViewModel2.Event> {
     LiveData<Boolean> getCameraAlive();
     /**
+     * Reports whether the camera is currently known to be alive. A LiveData that has not received
+     * a value yet holds null, which counts as not alive here, the same as FALSE. Torch requests
+     * are meant to be applied only while this returns true.
+     */
+    default boolean isCameraAlive() {
+        return Boolean.TRUE.equals(getCameraAlive().getValue());
+    }
+    /**
      * A CameraTorchObserver consumes Boolean values of this kind. It applies them to the camera
-     * torch and to the flash icon.
+     * torch and to the flash icon. Event.SetTorch and Event.ToggleTorch are the events that ask
+     * for a new value here.
      */
     LiveData<Boolean> getTorchEnabled();
+    /**
+     * Reports the torch flag as last published. Null, which the LiveData holds before its first
+     * value, counts as off, so a toggle from that point turns the torch on.
+     */
+    default boolean isTorchOn() {
+        return Boolean.TRUE.equals(getTorchEnabled().getValue());
+    }
     LiveData<ScannerViewModel2.State> getState();
     abstract class Event {
         public Event(DefaultConstructorMarker marker) {
         }
 
         public Event() {
+        }
+
+        /**
+         * Maps an event to the explicit torch request it stands for, given the torch flag the
+         * view model currently holds. A SetTorch comes back unchanged, a ToggleTorch comes back
+         * resolved against current, and every other event gives null.
+         */
+        public static ScannerViewModel2.Event.SetTorch torchRequest(ScannerViewModel2.Event event, boolean current) {
+            if (event instanceof ScannerViewModel2.Event.SetTorch) {
+                return (ScannerViewModel2.Event.SetTorch) event;
+            }
+            if (event instanceof ScannerViewModel2.Event.ToggleTorch) {
+                return ((ScannerViewModel2.Event.ToggleTorch) event).resolve(current);
+            }
+            return null;
         }
 
         public static final class BarcodeDetected extends ScannerViewModel2.Event {
@@ -104,10 +135,54 @@
             }
         }
 
+        /**
+         * Asks for the torch to be switched to the given value. Implementations are expected to
+         * apply it only while isCameraAlive() is true, since a camera that is not running has no
+         * torch to drive.
+         */
+        public static final class SetTorch extends ScannerViewModel2.Event {
+            public final boolean enabled;
+
+            public SetTorch(boolean enabled) {
+                super(null);
+                this.enabled = enabled;
+            }
+
+            /**
+             * Tells whether applying this request changes the given current torch flag. A request
+             * that matches the current value can be dropped without posting anything.
+             */
+            public boolean changes(boolean current) {
+                return this.enabled != current;
+            }
+
+            public boolean equals(Object obj) {
+                if (this != obj) {
+                    return (obj instanceof ScannerViewModel2.Event.SetTorch) && this.enabled == ((ScannerViewModel2.Event.SetTorch) obj).enabled;
+                }
+                return true;
+            }
+
+            /**
+             * True maps to 1 and false to 0, the same scheme CameraState uses.
+             */
+            public int hashCode() {
+                return this.enabled ? 1 : 0;
+            }
+
+            @Override // java.lang.Object
+            public String toString() {
+                StringBuilder builder = new StringBuilder("SetTorch(enabled=");
+                builder.append(this.enabled);
+                builder.append(")");
+                return builder.toString();
+            }
+        }
+
         public static final class Stop extends ScannerViewModel2.Event {
             /**
-             * Stop, Start and Unlock do not override equals. Matching must use their INSTANCE
-             * values if it relies on identity.
+             * Stop, Start, Unlock and ToggleTorch do not override equals. Matching must use their
+             * INSTANCE values if it relies on identity.
              */
             public static final ScannerViewModel2.Event.Stop INSTANCE = new ScannerViewModel2.Event.Stop();
 
@@ -129,6 +204,27 @@
 
             public Unlock() {
                 super(null);
+            }
+        }
+
+        /**
+         * Asks for the torch to flip relative to its current value. The current value is not
+         * carried by the event, because the screen may send it before the previous flip has been
+         * published; resolve turns it into a SetTorch against the value the view model holds.
+         */
+        public static final class ToggleTorch extends ScannerViewModel2.Event {
+            public static final ScannerViewModel2.Event.ToggleTorch INSTANCE = new ScannerViewModel2.Event.ToggleTorch();
+
+            public ToggleTorch() {
+                super(null);
+            }
+
+            /**
+             * Gives the explicit request this toggle stands for: SetTorch(true) when current is
+             * false and SetTorch(false) when current is true.
+             */
+            public ScannerViewModel2.Event.SetTorch resolve(boolean current) {
+                return new ScannerViewModel2.Event.SetTorch(!current);
             }
         }
     }
